While the navigation options are still null, the request screen always gets a request flag of false, and whoever builds the content cannot change that. Let the creator choose the flag used until options exist, so the screen need not start in the wrong state. Existing construction must keep getting false.

The flag is computed in invoke from the current value of the options state: if options is non-null it is options.requestFlag, otherwise the literal false. That literal merges two situations, options that say false and options that do not exist yet. The constructor takes only the key, the handler and the options state, so a creator who expects the flag to be on has no way to say so for the period before options arrive.

I want the fallback to be a construction-time value, because the creator is the one who knows what to expect for a given request. Flipping the literal to true would only move the problem and alter every present use. Putting a substitute Options object into the state is worse: anything else that reads that state would probably take it for real options. So I add a four-argument constructor with a boolean, and keep the three-argument one delegating to it with false. Code that constructs the content today still compiles and gets the same flag.

The fallback must apply only when options is null. With a fallback of true and null options, the present expression has no such input and gives false; the new one gives true. With a fallback of true and options whose requestFlag is false, the result is false, since real options always win. With the three-argument constructor and null options, the result remains false. If the value goes back to null later, the fallback applies again on the next invoke; I do not remember the last real flag, because that would be a different behaviour from the one wanted here.

The header comment states that the flag is false while options are null, which stops being true in general, so it has to describe the new rule. A test should pin down null options with each fallback value, non-null options that disagree with the fallback in both directions, and the three-argument constructor yielding false for null options.

@@ -2,7 +2,8 @@
  * Composable content for the request screen. Given the transition scope, nav entry, compose
  * context and change flags, it reads the current navigation options and keeps two callback objects
  * cached in the context. It then calls Screens.requestScreen with the stored key. The request flag
- * comes from options.requestFlag and is false while options are null.
+ * comes from options.requestFlag. While options are null it is the fallback given at construction,
+ * which is false unless the creator chooses otherwise.
  */
 package common;
 
@@ -10,11 +11,20 @@
     private String key;
     private ActionHandler handler;
     private StateSource optionsState;
+    private boolean flagWithoutOptions;
 
     public MyRequestHandler(String key, ActionHandler handler, StateSource optionsState) {
+        this(key, handler, optionsState, false);
+    }
+
+    // flagWithoutOptions is the request flag passed to the screen while the options are null.
+    // Once options exist, their own requestFlag is used instead.
+    public MyRequestHandler(String key, ActionHandler handler, StateSource optionsState,
+            boolean flagWithoutOptions) {
         this.key = key;
         this.handler = handler;
         this.optionsState = optionsState;
+        this.flagWithoutOptions = flagWithoutOptions;
     }
 
     @Override
@@ -29,7 +39,7 @@
         ParamChecks.checkNotNull(scope, "");
         ParamChecks.checkNotNull(entry, "");
         NavigationState.Options options = (NavigationState.Options) ((ValueState) optionsSource).getValue();
-        boolean flag = options != null ? options.requestFlag : false;
+        boolean flag = options != null ? options.requestFlag : this.flagWithoutOptions;
         boolean handlerChanged = context.hasChanged(actionHandler);
         // Uses | rather than ||, so hasTextChanged and hasChanged both run on every call.
         // RequestCallbacks is rebuilt when the key or the handler changed, or when nothing is
